The native layer can call showAd, hideAd and setAdVisible on the Tapjoy wrapper, but all three are empty, so a game has no way to take the banner off screen. Examples are a cutscene, a pause menu or a screen where the ad covers controls. Once a display ad arrives it stays at the bottom of the layout for good, and automatic refresh keeps fetching new ads. These calls should really show and hide the banner. A hidden banner should stay hidden when a refreshed ad arrives, and ads should not keep loading while nobody can see them.

Today the three visibility entry points, showAd, hideAd and setAdVisible(boolean), have empty bodies under a "Does nothing" comment. The class already holds the pieces needed to show and hide the banner. Two Runnables, setAdViewVisible and setAdViewInvisible, switch adLinearLayout between VISIBLE and INVISIBLE after checkIfInitialized. Nothing in the class posts them, though, so they are dead weight and the public calls are no-ops. Native code that calls hideAd gets no error and no effect.

Two places decide what is on screen. initWrapper builds adLinearLayout, pins it to the bottom of viewGroup and adds it, and it is visible from then on. createAd runs on the UI thread each time getDisplayAdResponse delivers a view. It clears the container, adds the new adView and brings both to the front. Because initTJ turns on enableDisplayAdAutoRefresh(true), createAd runs again and again. Any fix has to hold up through those repeated arrivals, not just flip the container once.

My plan is to keep the wanted visibility as state on the wrapper in a new private boolean, adVisible. The constructor sets it to true, because today the banner is always shown and that default must not change. setAdVisible stores the value. It then posts the matching existing Runnable to uiHandler when a handler exists, since the container may only be touched on the UI thread. Once initTJ has run, it also turns automatic ad refresh on or off to match. showAd and hideAd become one-line calls to setAdVisible(true) and setAdVisible(false), so there is a single code path.

There is an alternative the code suggests: post the Runnables and do nothing else. That fails on refresh. Container visibility does persist across removeAllViews, so a refreshed ad added to a hidden container would stay hidden. But the Runnables return early unless isInitialized is set. So a hideAd issued after initWrapper and before initTJ only logs the "not initialized" message, and the first ad would then appear anyway. To cover that, createAd sets the container's visibility from adVisible after adding the view. Whatever order the calls come in, an arriving ad follows the latest request.

The same reasoning applies to initWrapper. The Android entry point calls initWrapper from the Activity, but native code may get its own startup hooks in first. If hideAd comes before initWrapper, uiHandler is still null, so there is nothing to post to and no container to change. I store the flag and skip the post. Right after initWrapper sets the container's layout params, it applies adVisible to the container, so the banner starts in the requested state. Without the null check on uiHandler, such an early call would throw a NullPointerException. Today that same early call does nothing at all, so any new failure there would be a regression.

Pausing refresh while hidden is part of the same purpose. A hidden banner that keeps fetching new creatives spends network and ad requests on views nobody sees. It also makes createAd rebuild the hidden container for nothing. The file already calls enableDisplayAdAutoRefresh in initTJ with true and in shutdown with false, so calling it with the visibility flag uses the SDK the same way. I only call it when isInitialized is set. Before initTJ there is probably no connected TapjoyConnect instance to talk to. I read the field directly instead of calling checkIfInitialized, because that method would log "ignoring function", and that message would be wrong: the choice is still stored and applied later.

For that to hold, initTJ must respect a hide that came before it. It currently passes a hard-coded true. I change it to pass getInstance().adVisible, and I adjust the comment above it to say refresh is turned on unless the ad has been hidden. In the normal case nothing changes: nobody has called hideAd, the flag is true, and initTJ enables refresh as it does now.

Here is a concrete case. Say initWrapper and initTJ have run and an ad is on screen, and native code calls hideAd(). With the present lines nothing happens: the container stays VISIBLE and refresh keeps going. With the new lines adVisible becomes false and setAdViewInvisible is posted. That Runnable passes checkIfInitialized and sets the container to INVISIBLE, and refresh is switched off. A later showAd() reverses all three: the flag goes back to true, setAdViewVisible is posted and refresh comes back on.

A second case is hideAd() called before initWrapper. Today that is a no-op, and the banner later appears as soon as an ad arrives. With the new lines the flag is false, no post happens because uiHandler is null, and refresh is untouched because isInitialized is false. Then initWrapper creates the container as INVISIBLE, initTJ calls enableDisplayAdAutoRefresh(false), and any ad that still arrives goes into a hidden container through createAd.

On threading: setAdVisible may be called from the native thread. It writes a plain boolean that createAd later reads on the UI thread. The handler post gives the needed happens-before ordering for the Runnable it posts. A createAd already queued from an earlier response might read a stale value, but the visibility Runnable posted after it runs later on the same looper and corrects it. Quick show and hide calls post in call order, and the handler runs them in that order, so the last request wins. I see no need for volatile or locking beyond that.

I keep INVISIBLE, not GONE, to match the existing setAdViewInvisible. The container is one child of a RelativeLayout aligned to the parent's bottom, so it probably overlaps the game view instead of pushing it up. Reserving its space changes no layout either way. The two Runnables themselves stay as they are, including their gate on checkIfInitialized. They are package-visible, and other code in the package may post them directly.

shutdown needs no change. It sets instance to null, so the next getInstance builds a fresh wrapper, and the constructor sets adVisible back to true. That matches what the comment on getInstance already says: initWrapper and initTJ must run again after a shutdown. Before shutdown drops the instance, it still turns refresh off as it does now. The new doc comment on the field states the default and when it is reapplied, so the constructor needs no comment of its own. I replace the "Does nothing" comments with descriptions of the real behaviour.

Callers keep their signatures. showAd(), hideAd() and setAdVisible(boolean) stay public static with the same parameters, so native bindings resolve as before. Code that never touches them behaves the same, because adVisible starts true. Both initWrapper and createAd then set VISIBLE, which is what the container already is, and initTJ still enables refresh. The test calls initTJ, currency methods, showOffers and shutdown without initWrapper, so it never reaches the new UI code beyond the refresh call in initTJ, which still passes true.

A test should pin down several things. hideAd after full initialisation leaves the container INVISIBLE and refresh disabled, and showAd restores both. hideAd before initWrapper yields a container created INVISIBLE and initTJ requesting refresh off. A display ad delivered while hidden leaves the container INVISIBLE after createAd runs. After shutdown, a fresh wrapper starts visible again. Calling setAdVisible before initWrapper must not throw, even with no handler.

@@ -63,6 +63,12 @@
 	 */
 	private boolean isInitialized;
 	private LinearLayout adLinearLayout;
+	/**
+	 * Whether native code wants the display ad shown: true until hideAd or setAdVisible(false)
+	 * is called. It is kept across ad refreshes and applied to the container whenever initWrapper
+	 * creates it or createAd fills it.
+	 */
+	private boolean adVisible;
 	
 	/**
 	 * Private constructor - this is necessary for the Singleton pattern
@@ -74,6 +80,7 @@
 		adSize = 75;
 		isInitialized = false;		
 		adLinearLayout = null;
+		adVisible = true;
 	}
 	
 	/**
@@ -143,6 +150,8 @@
 				android.view.ViewGroup.LayoutParams.FILL_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 		linearLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		adLinearLayout.setLayoutParams(linearLayoutParams);
+		// A visibility requested before the container existed is applied here.
+		adLinearLayout.setVisibility(adVisible ? LinearLayout.VISIBLE : LinearLayout.INVISIBLE);
 		viewGroup.addView(adLinearLayout);
 	}
 
@@ -173,9 +182,9 @@
 				}
 			});	
 		
-		// Turns on automatic display ad refresh and starts caching videos; the video notifier
-		// below only logs.
-		TapjoyConnect.getTapjoyConnectInstance().enableDisplayAdAutoRefresh(true);
+		// Turns on automatic display ad refresh, unless the ad has been hidden already, and
+		// starts caching videos; the video notifier below only logs.
+		TapjoyConnect.getTapjoyConnectInstance().enableDisplayAdAutoRefresh(getInstance().adVisible);
 		TapjoyConnect.getTapjoyConnectInstance().cacheVideos();
 		
 		TapjoyConnect.getTapjoyConnectInstance().setVideoNotifier(new TapjoyVideoNotifier() {
@@ -334,21 +343,38 @@
 	}
 	
 	/**
-	 * Does nothing
+	 * Shows the display ad container; same as setAdVisible(true)
 	 */
 	public static void showAd() {
-	}
-	
-	/**
-	 * Does nothing
+		setAdVisible(true);
+	}
+	
+	/**
+	 * Hides the display ad container; same as setAdVisible(false)
 	 */
 	public static void hideAd() {
-	}
-	
-	/**
-	 * Does nothing
+		setAdVisible(false);
+	}
+	
+	/**
+	 * Shows or hides the display ad container. The choice is remembered, so a container created
+	 * later by initWrapper and every ad that arrives later follow it. While the ad is hidden,
+	 * automatic ad refresh is paused once initTJ has run.
+	 * @param visible true to show the ad, false to hide it
 	 */
 	public static void setAdVisible(boolean visible) {
+		TapJoyWrapper wrapper = getInstance();
+		wrapper.log("CALLED: setAdVisible(" + visible + ")");
+		wrapper.adVisible = visible;
+		
+		// The container may only be touched on the UI thread; before initWrapper there is no
+		// handler and no container, and initWrapper applies the stored choice instead.
+		if (wrapper.uiHandler != null)
+			wrapper.uiHandler.post(visible ? wrapper.setAdViewVisible : wrapper.setAdViewInvisible);
+		
+		// No new ads are fetched while nobody can see them.
+		if (wrapper.isInitialized)
+			TapjoyConnect.getTapjoyConnectInstance().enableDisplayAdAutoRefresh(visible);
 	}	
 	
 	/**
@@ -535,6 +561,8 @@
 			// viewGroup.
 			adLinearLayout.bringToFront();
 			adView.bringToFront();
+			// A refreshed ad that arrives while the ad is hidden stays hidden.
+			adLinearLayout.setVisibility(adVisible ? LinearLayout.VISIBLE : LinearLayout.INVISIBLE);
 		}		
 	};
 
